The arc gauge can only jump. Each time the progress or the secondary progress is set, the arc is redrawn straight at its new angle. A changed value, such as a streak growing by a day, gets no visible transition. Callers should be able to ask for a change to be swept smoothly from what is on screen now to the new value, and to choose how long that takes. Existing calls must keep drawing exactly as today, instantly. Changing the maximum, or the view leaving the window, must never leave an arc stuck at a stale angle.

Today the view keeps three integers, `max`, `progress` and `secondaryProgress`, and `onDraw` turns the last two straight into sweep angles. Each value is held at 0 or more and divided by `max`. The result is capped at 1 and multiplied by 270. `setProgress` and `setSecondaryProgress` only store the integer and call `invalidate()`, so the next frame shows the new angle with nothing in between. There is simply no state for "where the arc is drawn right now" apart from "what the value is". That gap is the whole reason animation is impossible without restructuring the drawing path.

So I want to split the two ideas. The stored integers stay what the setters and `getSecondaryProgress` work with. Next to them go two floats, `drawnProgress` and `drawnSecondaryProgress`, and `onDraw` reads those instead. When nothing is animating, the drawn values equal the stored ones, so the picture is identical to today.

Each progress setter gains an overload with a boolean `animate`. The existing single-argument setters delegate with `false`. The view holder sets max, progress and `secondaryProgress` as a Kotlin property while binding, so this default matters. A rebind in a list must not suddenly start sweeping. The Kotlin property syntax still resolves to the one-argument `setSecondaryProgress`, and the extra overload does not disturb it.

For the animation itself I use `ValueAnimator` from the platform's `android.animation` package with a `DecelerateInterpolator`. This keeps the view free of any extra dependency. It also means the system's animator duration scale is respected: when animations are switched off in developer settings, the animator jumps to its end value. I considered driving the sweep by hand from `onDraw` with timestamps and repeated `invalidate()` calls. That would duplicate what the animator already does and ignore the system scale, so I prefer the animator. Each arc gets its own animator field. The two values are set independently and can be animated on different schedules.

The animated range deserves care. `onDraw` clamps to the range 0 to `max`. If I animated the raw integers, going from 20 to 300 with max 100 would reach the full arc after about 29% of the animation's progress. The arc would then sit still for the remainder, which looks like a stall. Both ends are therefore clamped to the range 0 to `max` before the animator is built. The arc moves for the whole duration. On the final frame the drawn value equals the clamped target, which draws exactly like the raw target because `onDraw` clamps the same way.

That clamping introduces one hazard: `setMax`. Suppose progress is 150 and max is 100. After an animation the drawn value is 100, not 150. If max then becomes 200, the drawn 100 would show 135° while the stored 150 should show 202.5°. Also, an animation that is still running was clamped to the old max. So `setMax` now cancels both animators and snaps the drawn values to the stored ones before redrawing. For the call order the view holder uses, max first and then the progress values, this changes nothing, since no animation exists at that point.

Restarting is the other subtle case. When `setProgress(x, true)` arrives while an earlier sweep is running, I cancel the old animator and start the new one from the current `drawnProgress`. That is the mid-flight value, so the arc carries on from where the eye sees it instead of jumping back. I deliberately do not attach an end listener that writes the target into the drawn field. A cancelled `ValueAnimator` still reports `onAnimationEnd`. Such a listener would snap the arc to the old target just before the new sweep starts. The update listener alone is enough. When an animated call is replaced by a non-animated one, the old animator is cancelled and the drawn value is set to the new integer directly, followed by `invalidate()` exactly as before.

Duration gets a setter, `setAnimationDuration`, in milliseconds, with a default of 400. Negative values are held at 0. A duration of 0 turns animation off entirely: the animated overloads then take the instant path instead of starting a zero-length animator. A caller can therefore disable the behaviour globally for one view without touching every call site.

Lifecycle also matters. The view is recycled inside a list, so it can be detached while a sweep runs. A running `ValueAnimator` keeps receiving frames and keeps the view referenced until it ends. I override `onDetachedFromWindow` to cancel both animators and settle the drawn values on the stored ones, sharing one private helper with `setMax`. If the view is attached again, it shows the correct final angle rather than a frozen intermediate one.

Two examples. With max 100, progress 0 and `setProgress(80, true)`, the present code draws 216° on the next frame. With the new code the animator runs from 0 to 80 over 400 ms. Halfway through the time, the decelerate curve gives 1 − 0.5² = 0.75 of the way, so the drawn value is 60 and the sweep is 162°. At the end the value is 80 and the sweep is 216°. Now take max 100, a drawn value of 20 and `setProgress(150, true)`. The animator runs from 20 to 100 and ends on the full 270°. A later `setMax(200)` snaps the drawn value to 150 and draws 202.5°, the same as a non-animated call would have given.

The file's header comment says the setters simply store a value and redraw, and that arcs are swept by their value over max. Both become partly untrue, so I reword it to speak of drawn values that follow the stored ones at once or through an animation. The comment in `onDraw` about negatives, overflow and 50 giving 135° stays true, because the clamping formula is unchanged and only its inputs move to the drawn fields. The stroke-width setters, `updateArcRect` and the colour setter are untouched.

The edge cases are negative values, values above max, a zero duration and calls arriving mid-animation. A negative stored progress animates towards 0, since both ends are clamped, and draws nothing, just as now. Progress above max animates to the full arc and stops there. Setting the same value again with `animate` creates an animator whose start equals its end, so no visible motion. All setters are expected on the main thread, as they already are. `ValueAnimator` posts its updates on the calling looper, so `invalidate()` from the listener is safe.

Tests should pin down a few things. The one-argument setters must leave the drawn value equal to the stored one immediately, so existing callers see no difference. An animated call must end with a sweep matching the non-animated one for the same value, including values above max and below zero. `setMax` during a running animation must cancel it and produce the sweep for the stored value under the new max. A second animated call mid-flight must start from the intermediate drawn value. Detaching must leave the drawn values equal to the stored ones with no animator left running. A zero duration must make the animated overloads behave like the instant ones.

@@ -1,11 +1,14 @@
 /*
  * Draws two arcs from one start angle inside a square inset by the wider stroke: the secondary arc
- * first, then the primary arc over it, each swept by its value over max and held between 0 and 270
- * degrees. The setters store a value or change a paint, then redraw; the stroke-width setters also
- * rebuild the square, which onSizeChanged otherwise rebuilds on each resize.
+ * first, then the primary arc over it, each swept by its drawn value over max and held between 0
+ * and 270 degrees. The drawn values follow the stored ones at once, or through an animation when a
+ * progress setter is asked to animate. The other setters store a value or change a paint, then
+ * redraw; the stroke-width setters also rebuild the square, which onSizeChanged otherwise rebuilds
+ * on each resize.
  */
 package ru.lannera.trainer.fit.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,10 +34,23 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    private static final long DEFAULT_ANIMATION_DURATION = 400L;
 
     private int max = 100;
     private int progress = 0;
     private int secondaryProgress = 0;
+
+    /**
+     * The values the arcs are drawn with. They equal progress and secondaryProgress except while an
+     * animation carries them towards those values.
+     */
+    private float drawnProgress = 0f;
+    private float drawnSecondaryProgress = 0f;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    @Nullable
+    private ValueAnimator progressAnimator;
+    @Nullable
+    private ValueAnimator secondaryAnimator;
 
     private final Paint primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,12 +83,29 @@
     public void setMax(int max) {
         // Max is kept at 1 or more, so the divisions in onDraw never divide by zero.
         this.max = Math.max(1, max);
+        // Running animations were clamped to the old max, so both arcs jump to their values.
+        finishAnimations();
         invalidate();
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Stores the progress. With animate set, the primary arc sweeps from where it is drawn now to
+     * the new value; otherwise it is redrawn there at once.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        if (progressAnimator != null) progressAnimator.cancel();
+        progressAnimator = null;
+        if (animate && animationDuration > 0) {
+            progressAnimator = startSweepAnimator(drawnProgress, progress, true);
+        } else {
+            drawnProgress = progress;
+            invalidate();
+        }
     }
 
     public int getSecondaryProgress() {
@@ -79,8 +113,28 @@
     }
 
     public void setSecondaryProgress(int secondaryProgress) {
+        setSecondaryProgress(secondaryProgress, false);
+    }
+
+    /**
+     * Stores the secondary progress, sweeping the secondary arc to it when animate is set, the
+     * same way as setProgress(int, boolean).
+     */
+    public void setSecondaryProgress(int secondaryProgress, boolean animate) {
         this.secondaryProgress = secondaryProgress;
-        invalidate();
+        if (secondaryAnimator != null) secondaryAnimator.cancel();
+        secondaryAnimator = null;
+        if (animate && animationDuration > 0) {
+            secondaryAnimator = startSweepAnimator(drawnSecondaryProgress, secondaryProgress, false);
+        } else {
+            drawnSecondaryProgress = secondaryProgress;
+            invalidate();
+        }
+    }
+
+    /** Sets how long an animated change takes, in milliseconds; 0 or less turns animation off. */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0L, durationMs);
     }
 
     public void setMSecondaryBorderColor(int color) {
@@ -106,6 +160,13 @@
     private void requestLayoutArc() {
         updateArcRect(getWidth(), getHeight());
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so its animations stop and the arcs settle on their values.
+        finishAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -132,10 +193,48 @@
         super.onDraw(canvas);
         // Negative values draw nothing and values above max fill the whole arc; with max 100, a
         // progress of 50 sweeps 135°.
-        float secondarySweep = SWEEP_ANGLE * Math.min(1f, Math.max(0, secondaryProgress) / (float) max);
-        float primarySweep = SWEEP_ANGLE * Math.min(1f, Math.max(0, progress) / (float) max);
+        float secondarySweep = SWEEP_ANGLE * Math.min(1f, Math.max(0f, drawnSecondaryProgress) / (float) max);
+        float primarySweep = SWEEP_ANGLE * Math.min(1f, Math.max(0f, drawnProgress) / (float) max);
         // The secondary arc goes first so that the primary arc paints over it where they overlap.
         if (secondarySweep > 0) canvas.drawArc(arcRect, START_ANGLE, secondarySweep, false, secondaryPaint);
         if (primarySweep > 0) canvas.drawArc(arcRect, START_ANGLE, primarySweep, false, primaryPaint);
     }
+
+    /**
+     * Starts an animation of one drawn value. Both ends are held between 0 and max first, so a
+     * value beyond either bound does not spend part of the duration where the arc cannot move.
+     */
+    private ValueAnimator startSweepAnimator(float from, int to, final boolean primary) {
+        ValueAnimator animator = ValueAnimator.ofFloat(clampToMax(from), clampToMax(to));
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                if (primary) {
+                    drawnProgress = value;
+                } else {
+                    drawnSecondaryProgress = value;
+                }
+                invalidate();
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private float clampToMax(float value) {
+        return Math.max(0f, Math.min(value, max));
+    }
+
+    /** Cancels both animations and sets the drawn values to the stored ones. */
+    private void finishAnimations() {
+        if (progressAnimator != null) progressAnimator.cancel();
+        if (secondaryAnimator != null) secondaryAnimator.cancel();
+        progressAnimator = null;
+        secondaryAnimator = null;
+        drawnProgress = progress;
+        drawnSecondaryProgress = secondaryProgress;
+    }
 }
